The plan has no dependable way to list which dimensions are enabled. The only route is iterating dimensionPlans(), whose order is unspecified and can change between runs, so commands, reports and tests cannot print it reproducibly. Callers need the enabled dimensions in a stable, sorted order.

The constructor stores the dimension plans with Map.copyOf. That keeps the map immutable, but the JDK does not specify the iteration order of such maps, and in practice it is randomised per JVM run. Today callers only use dimensionPlans() for size(), get() or isEmpty(), or call dimensionPlan() and isDimensionEnabled() for a single key. Nothing can list the enabled dimensions in a predictable order. A status command or compatibility report that wants to print "enabled: ..." would have to sort the keys itself each time, and tests would have to avoid depending on order.

I want the plan to expose the enabled dimension ids as an immutable list, sorted once at construction. The plan is built once and then read from many places, so computing the list up front fits the class. Sorting uses the natural ordering of ResourceLocation, which the game already defines. I could switch the backing map to a LinkedHashMap or TreeMap wrapped as unmodifiable, but that would change what dimensionPlans() returns, and existing code may rely on it being a Map.copyOf result. A separate list leaves that accessor unchanged.

The list is derived from this.dimensionPlans, the copy, so it always has exactly the keys that isDimensionEnabled and dimensionPlan test. It cannot drift from the map if the caller later changes the map it passed in. An empty map gives an empty list, which matches the case in RuntimePlanBuilderTest where dimensionPlans() is empty. Stream.toList() returns an unmodifiable list, like the List.copyOf used for diagnostics. Both constructors go through the five-argument one, so the field is always set. A test should check that a plan built with keys in either insertion order gives the same list, that the list equals the key set's contents, and that it cannot be modified.

Example: a plan with minecraft:the_nether and minecraft:overworld. Today iterating dimensionPlans().keySet() may yield either order, and the order can differ between runs. With the new accessor, enabledDimensions() returns [minecraft:overworld, minecraft:the_nether] every time. An empty plan returns [].

@@ -30,6 +30,11 @@
      * dimension.location().
      */
     private final Map<ResourceLocation, DimensionPlan> dimensionPlans;
+    /**
+     * Keys of dimensionPlans in natural ResourceLocation order, computed once so listings do not
+     * depend on the unspecified iteration order of the copied map.
+     */
+    private final List<ResourceLocation> enabledDimensions;
     private final List<String> diagnostics;
 
     public RuntimeGenerationPlan(GeneralSettings general, SeedDerivationService seeds,
@@ -45,6 +50,7 @@
         this.seeds = seeds;
         this.suppression = suppression;
         this.dimensionPlans = Map.copyOf(dimensionPlans);
+        this.enabledDimensions = this.dimensionPlans.keySet().stream().sorted().toList();
         this.diagnostics = List.copyOf(diagnostics);
     }
 
@@ -76,6 +82,14 @@
         return dimensionPlans.containsKey(dimension.location());
     }
 
+    /**
+     * Returns the ids of every dimension with a plan, sorted in natural ResourceLocation order.
+     * Unlike iterating dimensionPlans(), the order is the same on every run. The list is immutable.
+     */
+    public List<ResourceLocation> enabledDimensions() {
+        return enabledDimensions;
+    }
+
     public Map<ResourceLocation, DimensionPlan> dimensionPlans() {
         return dimensionPlans;
     }
